The magazine feed throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the process is restored. The user is sent back to the first page, a new request goes out, and the paging cursor and "nothing more to load" state are forgotten. The feed should come back as it was: the same entries, changes made to single entries kept, load-more continuing from where it stopped, and the empty-list footer still shown if the last refresh was empty. A pull-to-refresh should still fetch fresh data.

The fragment builds its list from scratch every time a view is created. initView wires up the XListView and the empty footer, then calls getMagazineFeedList(true) without condition. onCreate only fetches the bus and creates the adapter. Nothing is written in onSaveInstanceState, so after a configuration change the new instance starts with feedId "0", isRefresh true and an empty adapter. It then asks the server for the first COUNT entries again. All pages loaded beyond the first are lost, and the cursor that onResponseSucceed carefully advanced is gone.

Take an example. The user refreshes, loads one more page, and now holds 20 entries, the last with feedId "57". Today a rotation sends feedId "0" with forward 1 and count 10, and the list shrinks to 10 entries. The next load-more after that sends the tenth entry's feedId instead of "57". After my change the recreated fragment shows all 20 entries without a request, and the next load-more sends feedId "57" with forward 0, exactly as if nothing had happened.

Another case: a refresh came back empty, so the adapter got an empty list, the empty footer was added and setPullLoadEnable(false) was called. Today a rotation fires another refresh, which turns load-more back on until that response arrives. With the saved state, the restored fragment shows the empty footer again with load-more off. A pull still refreshes and turns load-more on, through the same branch in getMagazineFeedList.

To save the entries I need them in a form I can put in a Bundle. The adapter has refreshData, addData, updateFriendFeedInfo and refreshAdapter. None of those gives the list back, so I won't rely on an accessor the adapter may not have. Instead the fragment keeps its own ArrayList of FriendFeedInfo in display order. It is cleared and refilled on a non-empty refresh, appended to on a non-empty load-more, and cleared on an empty refresh. onActivityResult already casts getSerializableExtra to FriendFeedInfo, so the type is probably Serializable, and an ArrayList of it can go into the Bundle with putSerializable.

The copy has to stay in step with single-entry updates. Otherwise a question collected through CollectQuestionEvent, or an entry returned under "friends_feed" with request code 119, would show changed in the adapter but revert after a rotation. Both of those paths already hand a FriendFeedInfo to updateFriendFeedInfo. I make them also replace the matching element in the copy, matched by its feedId string. feedId is the field the cursor already reads from each entry, and the adapter probably matches rows the same way. That still has to be checked if the two are ever to agree exactly. An update whose feedId matches nothing in the copy, or whose feedId is null, leaves the copy alone.

The load-more switch is only ever set on the XListView and is not read back anywhere in this class. So I mirror it in a boolean. It becomes true at the point where a refresh request calls setPullLoadEnable(true), and false where an empty page calls setPullLoadEnable(false). On restore I call setPullLoadEnable with the saved value. A second boolean records that at least one response has succeeded, so there is real data worth saving. Before the first answer there is nothing to restore, and the recreated fragment should simply request again.

Saving in the middle of a request needs care. If a refresh is pending, getMagazineFeedList has already reset feedId to "0", and the copy still holds the previous contents. Saving that pair would restore stale entries with a cursor pointing back at the start. So when isLoading and isRefresh are both true, I save nothing, and the new instance performs its own first refresh. A pending load-more is different. feedId only moves forward in onResponseSucceed, so at save time it is still the last page's cursor. Saving it means the user can pull up again after the rotation and get the same page. The response to the old request will reach the old instance, if it arrives at all, and that does not touch the new one.

The restore itself is split in two. onCreate reads the Bundle, because that is where savedInstanceState is available and where the adapter is created. initView decides whether to show restored data or to request. I use a third flag that is set only when onCreate restores, and cleared once the entries have been handed to the adapter. I don't want to key this on the "has loaded" flag. A fragment that comes back from the back stack keeps its instance, and onCreateView runs again with that flag already true. Today that path refreshes from "0", and it should keep doing so. Only a real recreation from saved state skips the request.

When handing the restored entries to the adapter, I pass a fresh ArrayList copy rather than the fragment's own list. The adapter may well keep the list it is given and append to it in addData. If it shared my list, every later page would be appended twice into the copy. The existing calls with data pass Arrays.asList, which is fixed-size, so the adapter probably copies internally anyway. The extra copy costs little and removes the question.

The empty footer follows from the copy. An empty copy together with a successful load can only mean the last refresh returned nothing. A load-more cannot empty a list, and a non-empty refresh refills it. So when restoring an empty copy I do the same removeFooterView then addFooterView pair that onResponseSucceed uses, and avoid adding the footer twice.

I considered the alternative of keeping the fragment instance across configuration changes and skipping the Bundle. That would also keep the pending request alive. But it does not cover process death, it changes how the fragment lives inside whatever activity hosts it, and the rest of the class is plainly written for a fresh instance per view. Writing a few keys to the saved state rests only on this file's own paging state and leaves the request and response flow exactly as it is.

One limit to keep in mind: the Bundle grows with the number of pages the user has loaded, ten entries at a time. For a feed read by hand that stays small. If entries ever carry large payloads, trimming what is saved would be the next step. For now saving everything keeps the cursor consistent with the rows on screen. If the saved list is ever missing or of the wrong type, restoreState quietly does nothing, and the fragment behaves as it does today.

A test should pin down several things. After two successful pages and a save/restore cycle, no request is issued, the adapter receives the 20 entries, and the next onLoadMore sends the saved feedId with forward 0. After an empty refresh and a cycle, the footer is present and load-more is off. Saving while a refresh is pending leads to a request with feedId "0" on the new instance. An entry updated through the event bus or onActivityResult comes back updated. Returning from the back stack on the same instance still triggers a refresh.

@@ -57,6 +57,21 @@
 	private boolean isLoading = false ;
 	private TextView mEmptyViewTips ;
 	private ImageView mEmptyViewImg;
+	/**
+	 * Copy of every entry shown in the list, in display order, so it can be written to the saved
+	 * state and handed back to the adapter when the fragment is recreated.
+	 */
+	private ArrayList<FriendFeedInfo> mLoadedFeeds = new ArrayList<FriendFeedInfo>();
+	/** True once a response has filled the list, so there is something worth saving. */
+	private boolean mHasLoaded = false ;
+	/** Mirrors the load-more switch set on the list, which is not read back from XListView here. */
+	private boolean mHasMore = true ;
+	/** Set only when onCreate restores saved entries; initView then shows them instead of requesting. */
+	private boolean mRestoredFromState = false ;
+	private static final String KEY_HAS_LOADED = "magazine_has_loaded";
+	private static final String KEY_FEEDS = "magazine_feeds";
+	private static final String KEY_FEED_ID = "magazine_feed_id";
+	private static final String KEY_HAS_MORE = "magazine_has_more";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,32 @@
 		if(mListAdapter == null) {
 			mListAdapter = new FriendFeedListAdapter(getActivity());
 		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOADED, false)) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object savedFeeds = state.getSerializable(KEY_FEEDS);
+		if(!(savedFeeds instanceof ArrayList)) {
+			return;
+		}
+		mLoadedFeeds = (ArrayList<FriendFeedInfo>) savedFeeds;
+		String savedFeedId = state.getString(KEY_FEED_ID);
+		// The saved cursor lets load-more continue after the last entry that was shown.
+		feedId = savedFeedId != null ? savedFeedId : "0";
+		mHasMore = state.getBoolean(KEY_HAS_MORE, true);
+		mHasLoaded = true;
+		mRestoredFromState = true;
 	}
 	
 	@Subscribe public void collectQuestion(CollectQuestionEvent event) {
 		if(event != null && event.mFriendFeedInfo != null) {
 			// Passes the event's entry to the adapter so the matching row reflects the change made
-			// elsewhere.
+			// elsewhere, and to the saved copy so the change survives recreation.
 			mListAdapter.updateFriendFeedInfo(event.mFriendFeedInfo);
+			replaceLoadedFeed(event.mFriendFeedInfo);
 		}
 	}
 	
@@ -114,8 +148,42 @@
 		mEmptyViewTips = (TextView) mEmptyFooterView.findViewById(R.id.empty_view_tips);
 		mEmptyViewImg.setImageResource(R.drawable.icon_no_magazine);
 		mEmptyViewTips.setText("暂无关注的杂志");
-		// The first load runs as a refresh, so it starts from cursor "0".
-		getMagazineFeedList(true);
+		if(mRestoredFromState) {
+			// Entries saved before the fragment was recreated are shown as they were, without a
+			// new request; a pull still refreshes them from cursor "0".
+			showRestoredFeeds();
+		} else {
+			// The first load runs as a refresh, so it starts from cursor "0".
+			getMagazineFeedList(true);
+		}
+	}
+	
+	private void showRestoredFeeds() {
+		mRestoredFromState = false;
+		// The adapter gets its own list so later pages are not appended into the saved copy twice.
+		mListAdapter.refreshData(new ArrayList<FriendFeedInfo>(mLoadedFeeds));
+		mListView.setPullLoadEnable(mHasMore);
+		if(mLoadedFeeds.isEmpty()) {
+			// An empty copy after a successful load means the last refresh returned nothing.
+			mListView.removeFooterView(mEmptyFooterView);
+			mListView.addFooterView(mEmptyFooterView);
+		}
+	}
+	
+	/**
+	 * Replaces the entry with the same feedId in the saved copy, so single-entry updates are kept
+	 * when the fragment is recreated.
+	 */
+	private void replaceLoadedFeed(FriendFeedInfo info) {
+		if(info.feedId == null) {
+			return;
+		}
+		for(int i = 0; i < mLoadedFeeds.size(); i++) {
+			if(info.feedId.equals(mLoadedFeeds.get(i).feedId)) {
+				mLoadedFeeds.set(i, info);
+				return;
+			}
+		}
 	}
 	
 	private void getMagazineFeedList(boolean isRefresh) {
@@ -132,6 +200,7 @@
 			// because an earlier empty page turns it off.
 			req.addBizParam("forward", 1 );
 			mListView.setPullLoadEnable(true);
+			mHasMore = true;
 		} else {
 			req.addBizParam("forward", 0 );
 		}
@@ -141,20 +210,24 @@
 	
 	@Override
 	public void onResponseSucceed(Response<FriendFeedInfo[]> result) {
+		mHasLoaded = true;
 		if(result.data != null && result.data.length > 0) {
 			if(this.isRefresh) {
 				mListAdapter.refreshData(Arrays.asList(result.data));
 				mListView.removeFooterView(mEmptyFooterView);
+				mLoadedFeeds.clear();
 			} else {
 				mListAdapter.addData(Arrays.asList(result.data));
 				mListView.removeFooterView(mEmptyFooterView);
 			}
+			mLoadedFeeds.addAll(Arrays.asList(result.data));
 			// Advances the cursor: if a page ends with an item whose feedId is "57", the next
 			// load-more sends feedId "57".
 			feedId = result.data[result.data.length - 1].feedId ;
 		} else {
 			if(this.isRefresh) {
 				mListAdapter.refreshData(new ArrayList<FriendFeedInfo>());
+				mLoadedFeeds.clear();
 				// Removing before adding keeps the footer from being added twice after repeated
 				// empty refreshes.
 				mListView.removeFooterView(mEmptyFooterView);
@@ -165,6 +238,7 @@
 			// An empty page means nothing more to load, so load-more stays off until the next
 			// refresh.
 			mListView.setPullLoadEnable(false);
+			mHasMore = false;
 		}
 		isLoading = false;
 		// Both indicators are stopped because either kind of pull may have started this request.
@@ -197,6 +271,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending refresh has already reset feedId to "0" while the copy still holds the old
+		// entries, so nothing is saved and the recreated fragment refreshes on its own. A pending
+		// load-more has not moved the cursor yet, so the last page's feedId is still right.
+		boolean refreshPending = isLoading && isRefresh;
+		if(mHasLoaded && !refreshPending) {
+			outState.putBoolean(KEY_HAS_LOADED, true);
+			outState.putSerializable(KEY_FEEDS, mLoadedFeeds);
+			outState.putString(KEY_FEED_ID, feedId);
+			outState.putBoolean(KEY_HAS_MORE, mHasMore);
+		}
+	}
+
+	@Override
 	public String getTitle(Context ctx) {
 		return null;
 	}
@@ -218,11 +307,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only request code 119 with RESULT_OK; the entry returned under "friends_feed"
-		// replaces its row in the adapter.
+		// replaces its row in the adapter and its element in the saved copy.
 		if(requestCode == 119 && Activity.RESULT_OK == resultCode) {
 			FriendFeedInfo mFriendFeedInfo = (FriendFeedInfo) data.getSerializableExtra("friends_feed");
 			if(mFriendFeedInfo != null) {
 				mListAdapter.updateFriendFeedInfo(mFriendFeedInfo);
+				replaceLoadedFeed(mFriendFeedInfo);
 			}
 		}
 	}
